The blackhole state receiver spells out each of its custom action names twice: once where register() builds its intent filters and again where processIntent() dispatches on them. Adding or renaming an action means keeping both in step by hand, and a typo in either place silently stops that event from reaching the state machine. processIntent() has also grown into one deeply nested method mixing wifi handling, the package check and result dispatch. The receiver should keep its exact behaviour, but each action should be named once. It should also be clear which actions belong to the app context and which to the local broadcast bus.

Today the receiver carries the six custom action strings as inline literals, and each of them appears twice. In processIntent() the login, notification and traffic-timer branches compare the action against the literal, and in register() the same literal is passed to addAction on one of the two filters. The "resultFlags" extra name is a literal too. Nothing ties the two copies together, so a misspelling on either side compiles and runs fine. The receiver is then either never handed the intent or hands it over and falls through every comparison with newState left null. Neither case throws, so no error shows up in the logs either.

The second awkwardness is the shape of processIntent(). The network branch nests three levels deep (action, detailed state, null SSID/BSSID check), and the final else mixes a package check that can return early with a four-way dispatch on the remaining actions. Reading which events can change the state means reading the whole method.

The change I want is a pure refactor. The action names become private constants declared once at the top of the class. Next to them go two arrays, one listing the actions registered on the app context and one listing those registered with LocalBroadcastManager. register() builds both filters from those arrays through a small helper that loops over them and calls addAction in order. processIntent() compares against the same constants. Because the arrays hold the same names the dispatch uses, a new action gets declared once and added to the right list, and the split between system and local delivery sits in one visible spot.

I keep the two explanatory comments from register(). The one about the traffic timer arriving through AlarmManager as a system broadcast moves onto the context array. The one about login and notification results only coming through LocalBroadcastManager moves onto the local array. They are still true and now sit where the decision is made.

For processIntent() I split the work into three private helpers. networkStateChanged(currState, intent) reads the NetworkInfo extra. It returns wifiDisconnect() for DISCONNECTED and returns null for any detailed state other than CONNECTED. For CONNECTED it logs and returns null when the SSID or BSSID is null, and otherwise returns wifiConnect(new SSID(wi)). isOwnIntent(context, intent) is the package check. packageActionReceived(currState, action, intent) holds the login, notification and timer dispatch and returns null when nothing matches. The main method becomes a flat chain of user-present, network, own-package and foreign. It keeps the single point where a non-null newState is stored through setBlackholeState.

I consider a map from action string to handler, which would remove the if-chains entirely. I decide against it. The handlers take different arguments (the SSID, the result flags), so it would need an interface and anonymous classes for each entry. That is more code in this older Java style than the duplication it removes, and the ordering of the package check relative to the system actions would become implicit. Plain constants and helpers keep the control flow exactly readable.

The order of checks has to stay as it is, and it does. Screen-on and user-present are tested first, then the network action. Only after those does the package check apply, which still gates every remaining action, the traffic timer included. A foreign intent is still logged with the same format string and the method still returns before touching the state. In the network helper I test DISCONNECTED before CONNECTED, whereas the old code tested CONNECTED first. The two are mutually exclusive detailed states, so the result for any input is the same.

The filters keep their contents and order. The context filter gets ACTION_SCREEN_ON, ACTION_USER_PRESENT, NETWORK_STATE_CHANGED_ACTION and the traffic timer, in that order. The local filter gets the four login actions and the notification result, in the order the old addAction calls used. registerReceiver on the context still runs before the LocalBroadcastManager registration, and register() still returns this. unregister() does not mention any action names and stays as it is.

Take an intent with action "com.ixvirio.hotspot.LOGIN_FAILED" whose package equals context.getPackageName(). Under the present lines it passes the package check, matches the second comparison, and newState becomes currState.loginFailed(), which is then stored. Under the new lines it is not a system action, isOwnIntent returns true, packageActionReceived matches ACTION_LOGIN_FAILED and returns currState.loginFailed(), which is stored. If the same intent arrives with a null package, both versions log the foreign-intent message containing that action and return without calling setBlackholeState.

Take a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo reports OBTAINING_IPADDRESS. Today neither the CONNECTED nor the DISCONNECTED branch matches, newState stays null and the state is unchanged. Under the new lines networkStateChanged skips DISCONNECTED, hits the not-CONNECTED check and returns null, so again nothing is stored. A CONNECTED event with a null BSSID logs "BHA got connected event, but bssid or ssid was null, ignoring it." in both versions and leaves the state alone.

The constants are private, so no other class can depend on them, and no public signature changes. The action strings themselves keep their exact text, since other components probably broadcast them by these names. The extra name stays "resultFlags" with the default of 0, and the comment about a missing extra becoming 0 flags moves with it. The comment that explained the package requirement for "every remaining action" moves onto isOwnIntent and is reworded so it still describes what the check covers.

The helpers that touch mCtx stay instance methods. The ones that only look at their arguments, isOwnIntent, packageActionReceived and the filter builder, are static, which makes it obvious they hold no state. onReceive and its exception logging are untouched, so anything a helper throws, such as a missing NetworkInfo extra, is still caught and logged exactly as before.

A test should pin down the mapping from each action to its State call. It should check the two login-success actions, the two login-failure actions, the notification result with and without the extra, and the timer. Against a fake State it should also check that foreign-package intents and unrecognised own-package actions leave the stored state unchanged. It would also be worth asserting that the filters built by register() contain exactly the expected actions on each side. That is the property this refactor is meant to protect: an action the dispatch knows about but no filter subscribes to, or the other way round.

@@ -26,6 +26,32 @@
 
 public class StateReceiver extends BroadcastReceiver {
 	private static final String TAG = StateReceiver.class.getCanonicalName();
+	
+	private static final String ACTION_LOGIN_SUCCESSFUL = "com.ixvirio.hotspot.LOGIN_SUCCESSFUL";
+	private static final String ACTION_LOGIN_NONE_REQUIRED = "com.ixvirio.hotspot.LOGIN_NONE_REQUIRED";
+	private static final String ACTION_LOGIN_FAILED = "com.ixvirio.hotspot.LOGIN_FAILED";
+	private static final String ACTION_LOGIN_NO_ACCOUNT = "com.ixvirio.hotspot.LOGIN_NO_ACCOUNT";
+	private static final String ACTION_NOTIFICATION_RESULT = "com.ixvirio.hotspot.bha.NOTIFICATION_RESULT";
+	private static final String ACTION_TRAFFIC_TIMER = "com.ixvirio.hotspot.bha.TRAFFIC_TIMER";
+	private static final String EXTRA_RESULT_FLAGS = "resultFlags";
+	
+	// Actions registered on the app context. The traffic timer is delivered by AlarmManager as a
+	// system broadcast, so it belongs here, not on the local registration.
+	private static final String[] CONTEXT_ACTIONS = {
+		Intent.ACTION_SCREEN_ON,
+		Intent.ACTION_USER_PRESENT,
+		WifiManager.NETWORK_STATE_CHANGED_ACTION,
+		ACTION_TRAFFIC_TIMER
+	};
+	
+	// Login and notification results are only received through LocalBroadcastManager.
+	private static final String[] LOCAL_ACTIONS = {
+		ACTION_LOGIN_SUCCESSFUL,
+		ACTION_LOGIN_NONE_REQUIRED,
+		ACTION_LOGIN_FAILED,
+		ACTION_LOGIN_NO_ACCOUNT,
+		ACTION_NOTIFICATION_RESULT
+	};
 	
 	private StateContext mCtx;
 	
@@ -56,53 +82,14 @@
 			newState = currState.userPresent();
 		}
 		else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-			NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			DetailedState state = ni.getDetailedState();
-			// Only CONNECTED and DISCONNECTED drive transitions; any other detailed state leaves
-			// the state as it is.
-			if (state.equals(DetailedState.CONNECTED)) {
-				WifiManager wm = mCtx.getWifiManager();
-				WifiInfo wi = wm.getConnectionInfo();
-				String ssidName = wi.getSSID();
-				String bssidName = wi.getBSSID();
-				// A connected event without SSID or BSSID cannot build an SSID, so it is dropped.
-				if (ssidName == null || bssidName == null) {
-					hotspotLog(TAG, "BHA got connected event, but bssid or ssid was null, ignoring it.");
-				}
-				else {
-					SSID ssid = new SSID(wi);
-					newState = currState.wifiConnect(ssid);
-				}
-			}
-			else if (state.equals(DetailedState.DISCONNECTED)) {
-				newState = currState.wifiDisconnect();
-			}
+			newState = networkStateChanged(currState, intent);
+		}
+		else if (isOwnIntent(context, intent)) {
+			newState = packageActionReceived(currState, action, intent);
 		}
 		else {
-			// Every remaining action, the alarm-driven traffic timer included, must carry this
-			// app's package; the timer intent sets it before it is scheduled.
-			String intentPackage = intent.getPackage();
-
-			// Only intents addressed to this package are accepted
-			if (intentPackage == null || !intentPackage.equals(context.getPackageName())) {
-				hotspotLog(TAG, String.format("bha.StateReceiver.processIntent(): foreign intent (%s), returning", intent.getAction()));
-				return;
-			}
-
-			if (action.equals("com.ixvirio.hotspot.LOGIN_SUCCESSFUL") || action.equals("com.ixvirio.hotspot.LOGIN_NONE_REQUIRED")) {
-				newState = currState.loginSuccess();
-			}
-			else if (action.equals("com.ixvirio.hotspot.LOGIN_FAILED") || action.equals("com.ixvirio.hotspot.LOGIN_NO_ACCOUNT")) {
-				newState = currState.loginFailed();
-			}
-			else if (action.equals("com.ixvirio.hotspot.bha.NOTIFICATION_RESULT")) { 
-				// A missing extra is passed on as 0 flags.
-				int resultFlags = intent.getIntExtra("resultFlags", 0);
-				newState = currState.notificationEngaged(resultFlags);
-			}
-			else if (action.equals("com.ixvirio.hotspot.bha.TRAFFIC_TIMER")) { 
-				newState = currState.trafficTimerFinished();
-			}
+			hotspotLog(TAG, String.format("bha.StateReceiver.processIntent(): foreign intent (%s), returning", intent.getAction()));
+			return;
 		}
 
 		if (newState != null) {
@@ -110,29 +97,55 @@
 		}
 	}
 	
+	// Only CONNECTED and DISCONNECTED drive transitions; any other detailed state leaves the
+	// state as it is and yields null.
+	private State networkStateChanged(State currState, Intent intent) {
+		NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		DetailedState state = ni.getDetailedState();
+		if (state.equals(DetailedState.DISCONNECTED)) {
+			return currState.wifiDisconnect();
+		}
+		if (!state.equals(DetailedState.CONNECTED)) {
+			return null;
+		}
+		WifiInfo wi = mCtx.getWifiManager().getConnectionInfo();
+		// A connected event without SSID or BSSID cannot build an SSID, so it is dropped.
+		if (wi.getSSID() == null || wi.getBSSID() == null) {
+			hotspotLog(TAG, "BHA got connected event, but bssid or ssid was null, ignoring it.");
+			return null;
+		}
+		return currState.wifiConnect(new SSID(wi));
+	}
+	
+	// Every action other than screen, user-present and wifi network, the alarm-driven traffic
+	// timer included, must carry this app's package; the timer intent sets it before it is scheduled.
+	private static boolean isOwnIntent(Context context, Intent intent) {
+		String intentPackage = intent.getPackage();
+		return intentPackage != null && intentPackage.equals(context.getPackageName());
+	}
+	
+	// Returns null for actions that do not drive a transition.
+	private static State packageActionReceived(State currState, String action, Intent intent) {
+		if (action.equals(ACTION_LOGIN_SUCCESSFUL) || action.equals(ACTION_LOGIN_NONE_REQUIRED)) {
+			return currState.loginSuccess();
+		}
+		if (action.equals(ACTION_LOGIN_FAILED) || action.equals(ACTION_LOGIN_NO_ACCOUNT)) {
+			return currState.loginFailed();
+		}
+		if (action.equals(ACTION_NOTIFICATION_RESULT)) {
+			// A missing extra is passed on as 0 flags.
+			return currState.notificationEngaged(intent.getIntExtra(EXTRA_RESULT_FLAGS, 0));
+		}
+		if (action.equals(ACTION_TRAFFIC_TIMER)) {
+			return currState.trafficTimerFinished();
+		}
+		return null;
+	}
+	
 	public StateReceiver register() {
 		Context ctx = mCtx.getContext();
-		
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		filter.addAction("com.ixvirio.hotspot.bha.TRAFFIC_TIMER");
-		
-		// The traffic timer is delivered by AlarmManager as a system broadcast, so it belongs on
-		// the context registration, not the local one.
-		ctx.registerReceiver(this, filter);
-
-		filter = new IntentFilter();
-		filter.addAction("com.ixvirio.hotspot.LOGIN_SUCCESSFUL");
-		filter.addAction("com.ixvirio.hotspot.LOGIN_NONE_REQUIRED");
-		filter.addAction("com.ixvirio.hotspot.LOGIN_FAILED");
-		filter.addAction("com.ixvirio.hotspot.LOGIN_NO_ACCOUNT");
-		filter.addAction("com.ixvirio.hotspot.bha.NOTIFICATION_RESULT");
-
-		// Login and notification results are only received through LocalBroadcastManager.
-		LocalBroadcastManager.getInstance(ctx).registerReceiver(this, filter);
-
+		ctx.registerReceiver(this, buildFilter(CONTEXT_ACTIONS));
+		LocalBroadcastManager.getInstance(ctx).registerReceiver(this, buildFilter(LOCAL_ACTIONS));
 		return this;
 	}
 	
@@ -141,4 +154,12 @@
 		ctx.unregisterReceiver(this);
 		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
 	}
+	
+	private static IntentFilter buildFilter(String[] actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 }
